The two-finger swipe trigger only recognises a leftward swipe. Apps that already use a left swipe for their own navigation, such as pagers or drawers, have no way to pick another direction, so they have to give up this invocation gesture entirely. The trigger should let the integrator choose whether a two-finger swipe to the left, right, up or down requests an invocation. Existing code that builds the trigger without naming a direction must keep getting the same left-swipe behaviour, and the same log message when it fires.

Today the trigger works like this. `handleTouch` masks the action. It drops single-finger `ACTION_MOVE` events, sets `twoFingersDown` on multi-finger moves and forwards everything else to a `GestureDetectorCompat`. When the detector reports a fling, `SwipeLeftListener.onFling` asks `isLeftSwipe(e1, e2)`. That check requires `e1.getX() > e2.getX()` and a horizontal travel at least as large as the absolute vertical travel. If both that check and the flag hold, it calls `callback.onInvocationRequested()`. Left is therefore baked into the geometry test, the listener's name, the field comment and the log text. A caller cannot ask for anything else.

The gap is a missing option, not a broken check. The leftward test itself is sound. So I want to generalise it without changing what it answers for the left case. I'll add a public nested enum, `SwipeDirection`, with `LEFT`, `RIGHT`, `UP` and `DOWN`. I'll add a second constructor that takes one. The existing two-argument constructor delegates with `SwipeDirection.LEFT`, so every current caller, including the tests that build `new TwoFingerSwipeTrigger(host, this)`, keeps the same behaviour. The direction is fixed per trigger and stored in a final field. I'll expose it through a plain getter so that whatever manages triggers can report which gesture is active.

I considered a looser alternative: an `int` or a pair of sign flags for the axis and the way along it. An enum is easier for integrators to read, and a switch over it cannot be handed a meaningless value. For a null direction passed to the new constructor I fall back to `LEFT` rather than failing later. A null would otherwise blow up inside the switch during `onFling`, far from where the mistake was made. The fallback is documented on the constructor.

The geometry becomes one method, `isSwipeInDirection`. It computes `dx = e2.getX() - e1.getX()` and `dy = e2.getY() - e1.getY()`. For `LEFT` it requires `dx < 0` and `-dx >= Math.abs(dy)`. That is exactly the old condition, since `e1.getX() > e2.getX()` is `dx < 0`, and in float arithmetic `-(b - a)` equals `a - b` exactly. `RIGHT` mirrors it with `dx > 0`. `UP` and `DOWN` swap the roles of the axes: the motion along y must point the right way, with `dy < 0` for up because screen y grows downward, and must be at least as long as the sideways motion. The null check on the two events stays, now as an early return, and the `default` branch returns false so the switch compiles cleanly.

Ties keep the old rule. When the along-axis travel equals the cross-axis travel, the `>=` accepts the swipe, as the original left check did. An exact diagonal can therefore satisfy two directions' tests, for example left and up. A trigger only ever tests its own direction, so that overlap causes no double invocation.

Here is a worked example with the values from the existing comment: e1 at x 500, y 100 and e2 at x 300, y 250. Under the present lines `isLeftSwipe` gives 200 >= 150, which is true, so with the flag set the callback fires. Under the new lines a default trigger computes dx = -200 and dy = 150. The `LEFT` case gives 200 >= 150, true, the same result. With `UP` the same events fail at once because dy is positive. With `DOWN`, dy > 0 holds but 150 >= 200 does not, so it is false. A second example is the test helper's swipe with a positive `dx`, say 300: the events start at x 500 and end at x 800 with the y value constant. The present left-only trigger rejects it. A trigger built with `RIGHT` gets dx = 300 and dy = 0 and accepts it, provided `twoFingersDown` was set by a two-finger move.

Several other things follow from the rename of intent. The listener class is renamed to `SwipeListener`, since it is no longer about left. Its type is used only for the private `gestureListener` field and in `start`, so both are updated. It is a non-public inner class, and as far as I can tell nothing outside the trigger refers to it; I'll still double-check the test package before settling on the rename. The log line now interpolates a lowercase label stored on each enum constant. For the default trigger it prints "Two fingers swiped left, invoking SDK", exactly as before. Keeping the label on the enum avoids a locale-sensitive `toLowerCase` and a new import. The enclosing class can read the enum's private field because it is nested.

Three comments become false and need mending. The file header says a "leftward fling" triggers an invocation and that `SwipeLeftListener` checks the direction. The field comment calls the detector a left swipe detector. The comment inside the old check spoke only of leftward motion. I'll rewrite that last one to state the general rule and keep the numeric example, extended to show the up and down outcomes.

Nothing else in the flow changes. `handleTouch` still filters and forwards events the same way. The flag is still set only on multi-finger moves and reset after every fling whether matched or not. `onFling` still returns false. `stop` still nulls the detector and the listener. The callback contract is untouched: the trigger still calls `onInvocationRequested()` with no arguments, so listeners do not learn which direction fired. They can ask the trigger through the getter if they need to.

For tests, the existing cases should pass unchanged on the default constructor. New cases should pin down several things. A two-finger swipe with positive `dx` invokes a `RIGHT` trigger but not a default one. A one-finger swipe in the configured direction still does not invoke, because the flag stays false. Vertical directions need a helper variant that moves along y: an upward two-finger move invokes an `UP` trigger and leaves a `DOWN` trigger silent. A trigger built with a null direction should behave like `LEFT`, and `getDirection` should report `LEFT` for it.

@@ -1,8 +1,9 @@
 /*
- * Requests an invocation when a leftward fling is made while two fingers were moving. start builds
+ * Requests an invocation when a fling in the configured direction (leftward unless another
+ * SwipeDirection is given) is made while two fingers were moving. start builds
  * a fresh detector; the caller then passes touch events to handleTouch, which drops one-finger
  * moves, records multi-finger moves in twoFingersDown and forwards the rest to the detector.
- * SwipeLeftListener checks the direction and the flag. stop nulls the detector, so handleTouch
+ * SwipeListener checks the direction and the flag. stop nulls the detector, so handleTouch
  * must only be called between start and stop.
  */
 package com.instabug.library.invocation.trigger;
@@ -17,23 +18,51 @@
 
 public class TwoFingerSwipeTrigger implements InvocationTrigger<MotionEvent> {
 
-    /** Simple left swipe gesture detector */
+    /** Direction a two-finger swipe must take to request an invocation. */
+    public enum SwipeDirection {
+        LEFT("left"),
+        RIGHT("right"),
+        UP("up"),
+        DOWN("down");
+
+        private final String label;
+
+        SwipeDirection(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Simple directional swipe gesture detector */
     private GestureDetectorCompat gestureDetector;
-    private SwipeLeftListener gestureListener;
+    private SwipeListener gestureListener;
 
     private Context context;
     private boolean twoFingersDown;
     private InvocationListener callback;
+    private final SwipeDirection direction;
 
     public TwoFingerSwipeTrigger(Context context, InvocationListener callback) {
+        this(context, callback, SwipeDirection.LEFT);
+    }
+
+    /**
+     * Creates a trigger that fires on a two-finger swipe in the given direction; a null
+     * direction falls back to {@link SwipeDirection#LEFT}.
+     */
+    public TwoFingerSwipeTrigger(Context context, InvocationListener callback, SwipeDirection direction) {
         this.twoFingersDown = false;
         this.context = context;
         this.callback = callback;
+        this.direction = direction == null ? SwipeDirection.LEFT : direction;
+    }
+
+    public SwipeDirection getDirection() {
+        return direction;
     }
 
     @Override
     public void start() {
-        gestureListener = new SwipeLeftListener();
+        gestureListener = new SwipeListener();
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
     }
 
@@ -67,18 +96,35 @@
         gestureDetector = null;
     }
 
-    private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2) {
-        // Leftward means e2 is left of e1 by at least the vertical distance. For example, x 500 to
-        // 300 and y 100 to 250 gives 200 >= 150, which is true.
-        return e1 != null && e2 != null && e1.getX() > e2.getX() && e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY());
+    private boolean isSwipeInDirection(MotionEvent e1, MotionEvent e2) {
+        // The travel along the configured axis must point the right way and be at least as long as
+        // the travel across it. For example, x 500 to 300 and y 100 to 250 gives 200 >= 150 for
+        // LEFT, which is true; for UP it is false since y grows, and for DOWN 150 >= 200 is false.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        switch (direction) {
+            case LEFT:
+                return dx < 0 && -dx >= Math.abs(dy);
+            case RIGHT:
+                return dx > 0 && dx >= Math.abs(dy);
+            case UP:
+                return dy < 0 && -dy >= Math.abs(dx);
+            case DOWN:
+                return dy > 0 && dy >= Math.abs(dx);
+            default:
+                return false;
+        }
     }
 
-    class SwipeLeftListener extends GestureDetector.SimpleOnGestureListener {
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // analyze only swipes made while two fingers were moving
-            if (isLeftSwipe(e1, e2) && twoFingersDown) {
-                InstabugSDKLogger.d(this, "Two fingers swiped left, invoking SDK");
+            if (isSwipeInDirection(e1, e2) && twoFingersDown) {
+                InstabugSDKLogger.d(this, "Two fingers swiped " + direction.label + ", invoking SDK");
                 callback.onInvocationRequested();
             }
             // reset this
